An alert trigger rule cannot say whether it is ready to be sent. The status field starts as valid and nothing ever recomputes it. getThreshold returns 0 both for a real zero threshold and for a missing one, so an editor cannot tell the two apart. A NaN or infinite threshold is kept as if it were fine. The rule should be able to report whether it is complete and, if not, which part is missing first: metric, type, condition or threshold. Callers should also be able to set status from that check when they choose to.

Today the rule has a status field with two constants, RULE_STATUS_INVALID and RULE_STATUS_VALID. The field defaults to RULE_STATUS_VALID, and no code in the class writes it again. A rule built step by step through setMetric, setSubMetric and setParameters therefore claims to be valid from the moment it is constructed, even while its metric or condition is still unset. The RULE_STATUS and RULE_TYPE annotations exist but decorate nothing, so the field does not even say which constants it expects.

The threshold has a related gap. getThreshold returns parameters.threshold when it is non-null and 0 otherwise. Its own comment admits that a kpi_spike rule yields 0 this way, but kpi_change_number with a genuine threshold of 0.0 also yields 0. Both the value formatter and the editor read getThreshold, and neither has a way to ask the rule whether a threshold is really present. setParameters stores whatever double it is given as long as isThresholdValid is true. Double.NaN or an infinity therefore lands in the JSON "threshold" field unchecked.

I want the rule to answer one question: what is the first thing it still lacks? From that answer it can also give a simple yes or no, and it can set status when a caller asks. I am adding a small set of int codes next to the existing status and type constants, tied together by a source-retention annotation in the same style as RULE_STATUS. The codes are none, no metric, no type, no condition and no threshold. An int code fits how the class already models status and keeps everything primitive. That matters because the class is a Parceler @Parcel with field serialization, and I do not want to add an instance field or an enum that the wrapper would have to carry.

The check order follows how a rule is built. The metric comes first, so an empty or null originalMetric is reported before anything else. The type comes next; setMetric always writes it, but MarketTriggerRuleEditor assigns it directly and Gson can leave it null. Then comes the verb. The threshold comes last and only matters when isThresholdValid says the verb takes one. I check originalMetric rather than getMetric, because originalMetric is what goes out under "metric". getMetric goes through TriggerRuleOptions, which probably maps unknown values in ways I should not depend on here.

One subtle case is app_review and app_update. setMetric deliberately leaves originalMetric alone for those, because the API metric is the sub-metric. A fresh rule on which only setMetric("app_review") has run still has a null originalMetric and type "kpi". The new check reports no metric for it until setSubMetric fills originalMetric. That is correct, because the request would otherwise go out without a metric. I will say so in the method's comment so nobody reads it as a bug. An existing rule that is switched to app_review keeps its old originalMetric until setSubMetric runs, so the check cannot catch that intermediate state. CreateAlertActivity already calls setSubMetric shortly after setMetric, so this is acceptable.

For the threshold, I put the finiteness test on AlertRuleTriggerParam, because the threshold lives there and isThresholdValid is already a verb-level question on that class. The new param method answers only whether the threshold is non-null and finite, whatever the verb. The rule-level hasThreshold combines the two: the verb takes a threshold and a finite one is set. That is exactly what getThreshold's comment should point callers to when they need to tell a real 0 from a missing one, and I extend that comment accordingly.

I considered making setParameters reject NaN or clear it to null. That would change what existing callers get: TriggerRuleEditor reads getThreshold back and would suddenly see 0 for a value it passed in. It would also quietly change equals and hashCode, which compare the threshold when the verb takes one. Reporting the problem instead of rewriting the value leaves every current path untouched.

I also considered updating status automatically inside the setters or in setParameters. I decided against it. status is serialized under "status", and the server probably acts on it. A rule loaded from JSON must keep the status it arrived with, and changing it behind a caller's back, for example while the editor is halfway through a form, would alter what gets sent. The new updateStatus therefore runs only when called. It writes RULE_STATUS_VALID or RULE_STATUS_INVALID from the completeness check and returns the value, so a save path can use it in one line. status itself keeps its default of RULE_STATUS_VALID, and I annotate the field with RULE_STATUS and document that only updateStatus recomputes it.

Nothing else in the class has to move. equals and hashCode still compare the same fields, because the new methods read state without storing any. Gson ignores methods and static constants, and the parcel wrapper serializes fields only, so neither the JSON shape nor the parcel layout changes. All the existing calls, including setMetric, setSubMetric, setParameters, updatedCondition, getThreshold, getMetric, getCondition and direct writes to type and checkRange, compile and behave as before. I leave checkRange out of the check on purpose. Whether a given rule type needs a time period is decided by TriggerRuleOptions rather than here, and guessing would mark valid app update rules as incomplete.

Some concrete values. Take a new rule after setMetric("app_review") alone. Today status is 1 and nothing else can be asked. With the change, getProblem returns RULE_PROBLEM_NO_METRIC, which is 1, isComplete is false, and updateStatus sets status to 0. Add setSubMetric on a non-null sub-metric and setParameters("kpi_increase_percentage", 10). The verb becomes kpi_change_percentage and the threshold 10.0, so getProblem returns RULE_PROBLEM_NONE and updateStatus leaves status at 1.

Next, setParameters("kpi_change_number", Double.NaN) on an otherwise complete rule. Today getThreshold returns NaN and status stays 1. With the change, hasThreshold is false and getProblem returns RULE_PROBLEM_NO_THRESHOLD, which is 4. With setParameters("kpi_change_number", 0), getThreshold is 0 as before, but hasThreshold is now true. With setParameters("kpi_spike", 5), the threshold is cleared as today, getThreshold is still 0, hasThreshold is false, and the rule is complete because kpi_spike takes no threshold.

A test should pin down the check order, for example that a rule missing both metric and verb reports no metric. It should also cover the app_review case before and after setSubMetric. Other cases: a verb that is the empty string reports no condition even though isThresholdValid would accept it; NaN, positive infinity and null thresholds all count as missing for kpi_change_number but not for kpi_fall; updateStatus moves status in both directions and returns the value it wrote. Finally, a test should confirm that a rule read from JSON with "status": 0 keeps 0 until updateStatus is called.

@@ -33,6 +33,19 @@
     public static final String RULE_TYPE_APP_UPDATES = "app_updates";
     public static final String RULE_TYPE_MARKET_MOVER = "market_mover";
 
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RULE_PROBLEM {
+    }
+
+    /**
+     * What getProblem reports as the first part a rule still lacks, checked in this order.
+     */
+    public static final int RULE_PROBLEM_NONE = 0;
+    public static final int RULE_PROBLEM_NO_METRIC = 1;
+    public static final int RULE_PROBLEM_NO_TYPE = 2;
+    public static final int RULE_PROBLEM_NO_CONDITION = 3;
+    public static final int RULE_PROBLEM_NO_THRESHOLD = 4;
+
     @SerializedName("id")
     public Long id;
 
@@ -52,7 +65,11 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * Starts as valid and is only recomputed when updateStatus is called.
+     */
     @SerializedName("status")
+    @RULE_STATUS
     public int status = RULE_STATUS_VALID;
 
     @SerializedName("parameters")
@@ -64,13 +81,20 @@
 
     /**
      * Returns 0 when no threshold is set, for example for a kpi_spike rule whose threshold
-     * setParameters cleared.
+     * setParameters cleared. Use hasThreshold to tell that apart from a real threshold of 0.
      */
     public double getThreshold() {
         if (parameters.threshold != null) {
             return parameters.threshold;
         }
         return 0;
+    }
+
+    /**
+     * Returns true when the condition takes a threshold and a finite one is set.
+     */
+    public boolean hasThreshold() {
+        return parameters.isThresholdValid() && parameters.hasUsableThreshold();
     }
 
     private void setThreshold(double threshold) {
@@ -147,6 +171,43 @@
                 return "kpi_change_percentage";
         }
         return condition;
+    }
+
+    /**
+     * Returns the first part the rule still lacks before it can be sent, or RULE_PROBLEM_NONE.
+     * A new rule whose metric is app_review or app_update keeps a null originalMetric until
+     * setSubMetric runs, so it reports RULE_PROBLEM_NO_METRIC until then.
+     */
+    @RULE_PROBLEM
+    public int getProblem() {
+        if (originalMetric == null || originalMetric.isEmpty()) {
+            return RULE_PROBLEM_NO_METRIC;
+        }
+        if (type == null || type.isEmpty()) {
+            return RULE_PROBLEM_NO_TYPE;
+        }
+        if (parameters.verb == null || parameters.verb.isEmpty()) {
+            return RULE_PROBLEM_NO_CONDITION;
+        }
+        // Conditions such as kpi_spike take no threshold, so only the others need one.
+        if (parameters.isThresholdValid() && !hasThreshold()) {
+            return RULE_PROBLEM_NO_THRESHOLD;
+        }
+        return RULE_PROBLEM_NONE;
+    }
+
+    public boolean isComplete() {
+        return getProblem() == RULE_PROBLEM_NONE;
+    }
+
+    /**
+     * Sets status from isComplete and returns it. Nothing calls this on its own, so a rule read
+     * from JSON keeps the status it came with until a caller asks.
+     */
+    @RULE_STATUS
+    public int updateStatus() {
+        status = isComplete() ? RULE_STATUS_VALID : RULE_STATUS_INVALID;
+        return status;
     }
 
     @Override
@@ -205,6 +266,13 @@
                     !verb.equals("kpi_fall");
         }
 
+        /**
+         * Returns true when threshold is set to a finite number, whatever the verb.
+         */
+        public boolean hasUsableThreshold() {
+            return threshold != null && !threshold.isNaN() && !threshold.isInfinite();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
